When a book's catalogue refresh returns fewer chapters than are stored, the chapter merge reports that the list shrank but keeps every old chapter. The chapter rows, their cached text and the book's chapter count all keep pointing at chapters the source no longer lists. The book's latest-chapter name and time also stay on a vanished chapter. I want callers to be able to ask the merge to drop those trailing chapters and their cached content, so the shelf matches the source. Existing callers must keep today's behaviour. An empty refresh result must never wipe a book's catalogue.

Today mergeChapters walks both lists by position up to the shorter one and renames old chapters whose names differ. When the new list is longer, it appends and inserts the extra chapters. When the new list is shorter it only sets state to 2, and the comment says so plainly: it removes nothing. The book is then stamped from oldChapters. Its chapter count stays at the old length, and its lastUpdateChapter and lastUpdateTime come from oldChapters at index count - 1. After a source drops its last few chapters, the book keeps advertising a chapter that no longer exists. The stale chapter rows and their stored content also stay in the database.

I don't want to change what the existing three-argument call does. Some callers may rely on shrinking catalogues being left alone, for example when a partial fetch comes back short. So I keep that signature and have it delegate with the option off. I add a four-argument overload that takes a removeMissing flag. A plain boolean fits better than a separate trim method. The trimming has to happen inside the merge, before the book fields are computed from oldChapters. A separate step run afterwards would leave the book stamped from the untrimmed list and would need a second updateBook and shelf reload.

For the trimming itself I take the tail view with oldChapters.subList(newChapters.size(), oldChapters.size()). For each chapter in it I call the file's own delChapterContent and deleteChapterById with the chapterId. Then I clear the view, which removes those entries from the caller's list. The merge already appends to oldChapters in the growth path, so callers must already pass a modifiable list, and clearing asks nothing new of them. After the clear, book.getChapterCount() is the new length, and the last-chapter lookups read the real last chapter of the current catalogue.

The dangerous edge is an empty new list. With the option on, trimming everything would leave oldChapters empty. The index count - 1 would then be -1 and the get would throw. An empty catalogue is also far more likely a failed fetch than a real one. So I trim only when newChapters is not empty. With an empty new list the call behaves exactly as it does today: state 2 and no deletions.

The second edge is the read position. If the reader was on a chapter that got trimmed, nowReadIndex can point past the new last chapter. Then chapterCount - 1 - nowReadIndex goes negative. I clamp the unread count at zero, but only when removeMissing is set. That leaves the three-argument path computing exactly the same value as before. I don't move nowReadIndex itself, because the reading screen owns that position and probably repositions on open. Bookmarks on trimmed chapters are also left alone. That is a separate decision from the catalogue merge.

Take an example with 12 old chapters, 10 new ones and nowReadIndex 11. Under the present lines, and under the new lines with the option off, the result is state 2 and chapter count 12. The unread count is 12 - 1 - 11 = 0, and lastUpdateChapter is the name at index 11, which the source no longer lists. With the option on, chapters at positions 10 and 11 lose their content rows and chapter rows, and oldChapters shrinks to 10. The chapter count becomes 10 and lastUpdateChapter comes from index 9. The unread count is max(0, 10 - 1 - 11) = max(0, -2) = 0 rather than -2. State is still 2, so the return comment's meaning of 2 holds. With 10 old and an empty new list and the option on, nothing is deleted and the count stays 10.

The only comment my change makes false is the one saying a shorter new list removes nothing. I reword it to say removal happens only when the option is set and the new list is non-empty. The growth path, the renaming loop, the isUpdateHl flag and the final updateBook call, with its shelf reload, are untouched.

A test should seed a book with a few chapters and cached content for the last one. It should merge against a shorter list with the option on. Then it should check that findAllChapterForBook returns the shorter list, isChapterCached is false and getChapterContent is null for the trimmed id, and the stored book's chapter count and last chapter name match the new tail. A second case should pin that an empty new list with the option on deletes nothing. A third should pin that the three-argument call still keeps all old chapters.

@@ -476,6 +476,19 @@
      * @return ret
      */
     public int mergeChapters(List<Chapter> oldChapters, List<Chapter> newChapters, Book book) {
+        return mergeChapters(oldChapters, newChapters, book, false);
+    }
+
+    /**
+     * mergeChapters, optionally dropping trailing chapters that vanished from the new catalogue
+     *
+     * @param oldChapters   oldChapters
+     * @param newChapters   newChapters
+     * @param book          book
+     * @param removeMissing 为true时删除新目录中已不存在的尾部章节及其缓存内容
+     * @return ret
+     */
+    public int mergeChapters(List<Chapter> oldChapters, List<Chapter> newChapters, Book book, boolean removeMissing) {
         // 首先检查章节名称,如果name不同则更新章节名称
         int state = 0;
         // Compares chapters by position up to the shorter list. When the names at an index differ,
@@ -494,7 +507,7 @@
         int count1 = oldChapters.size();
         // Example: 10 old and 12 new chapters give state 1; positions 10 and 11 are appended as
         // unread and uncached, and only subList(10, 12) is inserted. A shorter new list gives
-        // state 2 and removes nothing.
+        // state 2; it removes nothing unless removeMissing is set and the new list is not empty.
         if (oldChapters.size() < newChapters.size()) {
             state = 1; // 增新
             // 如果old章节数小于new章节数，则追加新章节
@@ -510,6 +523,17 @@
             insertAllChapter(newChapters1);
         } else if (oldChapters.size() > newChapters.size()) {
             state = 2; // 减少
+            // An empty new list is treated as a failed fetch, so the catalogue is never wiped.
+            if (removeMissing && !newChapters.isEmpty()) {
+                // 删除目录中已不存在的尾部章节及其缓存内容
+                List<Chapter> removed = oldChapters.subList(newChapters.size(), oldChapters.size());
+                for (Chapter chapter : removed) {
+                    delChapterContent(chapter.getChapterId());
+                    deleteChapterById(chapter.getChapterId());
+                }
+                // Shrinks the caller's list so the book fields below use the trimmed catalogue.
+                removed.clear();
+            }
         }
 
         // With 12 chapters and nowReadIndex 9, unread is 12 - 1 - 9 = 2. The last chapter's name
@@ -518,7 +542,10 @@
         book.setChapterCount(oldChapters.size());
         // True only when chapters were appended.
         book.setIsUpdateHl(state == 1);
-        book.setUnReadCount(book.getChapterCount() - 1 - book.getNowReadIndex());
+        int unReadCount = book.getChapterCount() - 1 - book.getNowReadIndex();
+        // After trimming, the read position may lie past the new last chapter; never report a
+        // negative unread count in that case.
+        book.setUnReadCount(removeMissing ? Math.max(0, unReadCount) : unReadCount);
         book.setLastUpdateChapter(oldChapters.get(book.getChapterCount() - 1).getName());
         book.setLastUpdateTime(oldChapters.get(book.getChapterCount() - 1).getUpdateTime());
         book.setLastCheckTime(DateUtils.getNowMills());
